Several server combat tests can pass while the rule they are named after is broken. Each one either bundles two cases into one run, so that one case hides a failure in the other, or stops watching before a wrong result would appear.

The cooldown test cannot tell which of its later waves was refused. The reach test sends both bad waves in the same tick. The zero-heading test never looks at that wave on its own. Some heavy-attack and scheduler tests stop checking before a duplicate or wrong animation, or a repeated task run, would show up.

Each rule should be pinned on its own.

The server-side tests follow one pattern. They set up the stage, send a wave or a heavy-attack request, tick some number of times, and count the matching output lines. The weakness is in how some tests combine or cut short that pattern. A count taken over several actions, or taken too early, can come out right for the wrong reason. I am going through the tests that have this problem and making each observation stand alone.

The clearest case is secondWaveWithinSixTicksIsRefused. It sends a wave, ticks 5, sends a second, ticks 1, sends a third, ticks 30, and expects 2 damage lines in total. The message says the wave 5 ticks later is refused and the one 6 ticks later is not, but the total cannot show which is which. Suppose the cooldown had an off-by-one that accepted at 5 ticks and refused at 6. The first wave hits, the second is accepted and hits, and the third is refused. That still gives 2, so the test passes.

I do not want to drop that test. It still pins something real: a refused wave does not restart the cooldown, so a wave 6 ticks after the first accepted one goes through. Instead I am adding two tests beside it. The first sends only two waves, 5 ticks apart, and expects exactly 1 damage line. It also expects the zombie's health to be 20 minus the player's attack damage, read the same way the accepted-wave test reads it. The second sends two waves 6 ticks apart and expects 2 lines.

Under the off-by-one bug above, the 5-tick test now gets 2 lines and fails. The 6-tick test catches the opposite mistake, a cooldown that also refuses at 6 ticks. I leave the health check out of the 6-tick test. Two hits at 20 minus twice the attack damage would only hold if the damage is below 10, and nothing here guarantees that.

pointsOutOfReachAreRefused has a similar problem. It sends the far-endpoint wave and the long-chord wave back to back, in the same tick, and expects zero damage lines. Say the endpoint check broke and the first wave were accepted, but its tilted edge happened to miss the zombie. The second wave then arrives inside the cooldown and is refused whatever the chord check says. So the chord check may never be reached, and the test still passes.

I am splitting it into one test per check. Each test sends its single wave from a fresh host, ticks 30, and expects no damage line and full health of 20. The coordinates stay exactly as they were: c at z = 11.2 for the 10.8 endpoint, and a at z = -4.0 with c at z = 6.5 for the 10.55 chord. That keeps the same geometry that was meant to probe each limit.

This does not fully rule out an accepted wave that simply misses. Proving that would need a near-limit wave that is known to hit, and I do not know the exact limit. Still, it removes the masking that the cooldown caused.

zeroDirectionIsRefusedWithoutUsingTheCooldown has the same hidden gap the other way round. It sends a zero-heading wave and then a forward one, and expects 1 hit. Suppose the zero heading were wrongly accepted and treated as some default heading that still reaches the zombie. It would hit once, and the forward wave would then be refused by the cooldown, so the count is still 1.

The existing test does show that a correct refusal leaves the cooldown free. It does not show that the zero heading never does damage itself. So I am adding a test that sends only the zero-heading wave at stage 3, ticks 30, and expects no damage and full health. With both tests, a zero heading that hurts fails the new one, and a zero heading that is refused but starts the cooldown fails the old one.

wavesNeedStageThree only counts damage lines. I am adding a check that the zombie's health is still 20 after the stage-2 wave. Then damage applied without the usual output line cannot slip through. The same health check goes into the new single-wave refusal tests, so every refusal test that sends a single wave checks both the log and the entity.

On the heavy-attack side, tapFourTicksAfterChargedQueuesFollowupForItsEnd stops right after the follow-up plays, at tick 29. It never checks that the follow-up plays only once, or that no plain heavy is also queued and played afterwards. I am adding 30 more ticks and checking again that there is exactly one follow-up line and no plain line.

tapAtWindowEndStillPlantedPlaysFollowup is weaker still. It ticks only once after the tap at age 35. A plain heavy arriving a few ticks later would go unnoticed, even though the neighbouring test for age 36 watches for 30 ticks. I am giving it the same 30 extra ticks and the same repeated checks, and updating its comment to say that nothing else plays afterwards.

driftAfterChargedEndTurnsFollowupIntoPlainHeavy has no control case. It taps at age 31, which is 30 plus 1 ticks after the charged heavy starts. That is inside the window, since age 35 still gives the follow-up. But the test never shows that the same timing without the move would give the follow-up. If the handler refused follow-ups after the charged heavy ends for some other reason, the drift test would still see a plain heavy and pass.

I am adding a twin test with the same handle, tick 30, tick 1, tap, tick 30 sequence and no move. It expects one follow-up and no plain heavy. Together the two tests show that the move alone decides the outcome.

Finally, delayCountsLevelTicksOfItsOwnLevelOnly checks that its own task has run once after 3 ticks. After the further 5 ticks, though, it only checks the other level's counter. A scheduler that failed to remove a finished task and ran it again would pass. I am adding an assertion that mine is still 1, with the same "runs once" message used by the zero-delay test.

None of this touches production code or the shared helpers. wave, stage, chargedThenTapAfter and rollAttacks keep their behaviour. No check is loosened, and the original combined tests keep their meaning apart from the renamed and split reach test, whose two checks now run separately.

@@ -73,6 +73,7 @@
         tick(1);
         assertEquals(1, mine.get());
         tick(5);
+        assertEquals(1, mine.get(), "runs once");
         assertEquals(0, other.get(), "another level's task never runs on this level's ticks");
     }
 
@@ -109,6 +110,7 @@
         wave(A, B, C, FWD);
         tick(30);
         assertEquals(0, count("damage zombie"));
+        assertEquals(20f, Host.zombie().getHealth(), "the zombie keeps its full 20 health");
     }
 
     @Test
@@ -126,6 +128,31 @@
     }
 
     @Test
+    void waveFiveTicksAfterAnAcceptedOneIsRefused() {
+        stage(3);
+        // Only two waves are sent, so a second hit could only come from the wave 5 ticks after the
+        // first; the test above cannot tell that wave apart from the one 6 ticks after it.
+        float damage = (float) Host.serverPlayer().getAttributeValue(Attributes.ATTACK_DAMAGE);
+        wave(A, B, C, FWD);
+        tick(5);
+        wave(A, B, C, FWD);
+        tick(30);
+        assertEquals(1, count("damage zombie"), "the wave 5 ticks later is refused");
+        assertEquals(20f - damage, Host.zombie().getHealth(), 1e-4);
+    }
+
+    @Test
+    void waveSixTicksAfterAnAcceptedOneIsAccepted() {
+        stage(3);
+        // With no refused wave in between, the cooldown alone has to let the second wave through.
+        wave(A, B, C, FWD);
+        tick(6);
+        wave(A, B, C, FWD);
+        tick(30);
+        assertEquals(2, count("damage zombie"), "the wave 6 ticks later is accepted");
+    }
+
+    @Test
     void zeroDirectionIsRefusedWithoutUsingTheCooldown() {
         stage(3);
         // A zero heading is refused before the cooldown starts, so the wave sent right after it is
@@ -137,13 +164,35 @@
     }
 
     @Test
-    void pointsOutOfReachAreRefused() {
-        stage(3);
-        // Both an end point 10.8 from the player and a 10.55 chord between a and c are refused.
+    void zeroDirectionAloneDoesNoDamage() {
+        stage(3);
+        // Sent on its own, a zero heading cannot hide behind the cooldown refusing a later wave.
+        wave(A, B, C, Vec3.ZERO);
+        tick(30);
+        assertEquals(0, count("damage zombie"));
+        assertEquals(20f, Host.zombie().getHealth());
+    }
+
+    @Test
+    void endPointOutOfReachIsRefused() {
+        stage(3);
+        // An end point 10.8 from the player is refused. The wave is sent alone, so a wrongly
+        // accepted wave cannot push a later one into the cooldown and hide that later check.
         wave(A, B, new Vec3(-0.25, 65.5, 11.2), FWD); // c 10.8 from the player
+        tick(30);
+        assertEquals(0, count("damage zombie"));
+        assertEquals(20f, Host.zombie().getHealth());
+    }
+
+    @Test
+    void chordOutOfReachIsRefused() {
+        stage(3);
+        // A 10.55 chord between a and c is refused, checked on its own with no earlier wave whose
+        // cooldown could refuse it first.
         wave(new Vec3(-0.25, 64.5, -4.0), B, new Vec3(-0.25, 65.5, 6.5), FWD); // chord a-c 10.55
         tick(30);
         assertEquals(0, count("damage zombie"));
+        assertEquals(20f, Host.zombie().getHealth());
     }
 
     @Test
@@ -179,6 +228,10 @@
         tick(1);
         assertEquals(1, count(FOLLOWUP));
         assertEquals(0, count(PLAIN));
+        // The follow-up plays only once, and no plain heavy comes after it.
+        tick(30);
+        assertEquals(1, count(FOLLOWUP), "the follow-up plays once");
+        assertEquals(0, count(PLAIN));
     }
 
     @Test
@@ -193,11 +246,14 @@
 
     @Test
     void tapAtWindowEndStillPlantedPlaysFollowup() {
-        // At age 35 the follow-up still plays, on the next tick; at age 36 the test below gets the
-        // plain heavy.
+        // At age 35 the follow-up still plays, on the next tick, and nothing else plays in the 30
+        // ticks after it; at age 36 the test below gets the plain heavy.
         chargedThenTapAfter(35);
         tick(1);
         assertEquals(1, count(FOLLOWUP));
+        assertEquals(0, count(PLAIN));
+        tick(30);
+        assertEquals(1, count(FOLLOWUP), "the follow-up plays once");
         assertEquals(0, count(PLAIN));
     }
 
@@ -221,6 +277,19 @@
         tick(30);
         assertEquals(0, count(FOLLOWUP));
         assertEquals(1, count(PLAIN));
+    }
+
+    @Test
+    void tapAfterChargedEndWithoutDriftPlaysFollowup() {
+        // The same timing as the drift test, with the player left in place: the tap at age 31 is
+        // inside the window, so only the move can turn it into the plain heavy.
+        HeavyAttacks.handle(Host.serverPlayer(), 1);
+        tick(30);
+        tick(1);
+        HeavyAttacks.handle(Host.serverPlayer(), 0);
+        tick(30);
+        assertEquals(1, count(FOLLOWUP));
+        assertEquals(0, count(PLAIN));
     }
 
     private static long rollAttacks() {
